Every receiver built on the shared message receiver base gets its broadcasts on the main thread, and nothing lets it choose otherwise. A receiver whose work is slow, such as writing logged data or checking the hotspot state, has to block the UI or hand the work off itself. The base class should let a receiver say which thread its broadcasts arrive on, and keep the main thread when nothing is chosen. Receivers that choose nothing, and their callers, must behave exactly as they do today. Both the Android 13 and older registration paths need this.

Today `register` hands the receiver and its prebuilt `IntentFilter` to the context in one of two ways. On Android 13 and later it passes `Context.RECEIVER_NOT_EXPORTED`. On older versions it uses the plain two-argument call. Neither call names a scheduler, so the platform always runs `onReceive` on the main thread. The class keeps only the filter as state. No subclass and no caller can change where delivery happens.

That is a real gap for this class, because it is the one place every receiver in the app is registered. `HotSpotManager`, `HitTestService`, `DataLoggingReceiver` and the notifying receiver all extend it. `MyAccountActivity` registers and unregisters one directly. Some of these probably do work that does not belong on the UI thread; a data-logging receiver probably touches storage. Each subclass could start its own thread inside `onReceive`. That would repeat the same code in every subclass. The platform already solves this: the registration overloads take a `Handler`, and broadcasts are then delivered on that handler's looper.

So the base class keeps an optional `Handler` in a field next to `filter`, and a public setter and getter expose it. A null handler means the main thread, which is also what the platform does when it is given a null scheduler. `register` then always uses the overloads that take a permission and a handler. On Android 13 and later that is `registerReceiver(this, filter, null, handler, Context.RECEIVER_NOT_EXPORTED)`. On older versions it is `registerReceiver(this, filter, null, handler)`. The version check and the not-exported flag stay exactly as they are. A null permission puts no restriction on senders, the same as the current calls. With both nulls, the four-argument form behaves like the two-argument one. So an unconfigured receiver registers just as it does now and needs no third branch. The five-argument form only exists on newer API levels, but it is only reached inside the Tiramisu branch, so the existing version check already covers it.

The constructor could take the handler instead. But the constructor is varargs over action strings, and every subclass calls it with its own action list. An extra overload would force each subclass that wants a handler to add a matching constructor. It would also invite ambiguity with calls like `super(null)`. A setter leaves every existing `super(...)` call untouched, and a receiver can pick its thread after it is built. I pass a `Handler`, not a `Looper`, because that is what the registration API takes. Callers that already have a handler for their worker thread can pass it directly.

The thread is fixed when the receiver registers. So changing the handler while the receiver is registered has no effect until the next `register`. I say this in the setter's documentation and do not try to re-register behind the caller's back. Re-registering on my own would break the pairing that `unregister` depends on: a second `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. In practice the `onResume` hook re-registers on every resume, so a change made while paused takes effect on the next resume anyway. The setter doc also warns that the handler's looper has to stay alive while the receiver is registered, because broadcasts sent to a looper that has quit are dropped.

`unregister` needs no change. `unregisterReceiver` takes only the receiver and ignores the handler it was registered with. The `onResume`/`onPause` pairing is untouched. `DataLoggingReceiver` overrides `onPause` and calls `super.onPause`, so it keeps working.

Three comments need updating. The class Javadoc now says broadcasts arrive on the main thread unless a handler is set. The comment in `register` gains a sentence explaining the null permission and null handler. Its existing remark about the not-exported flag stays true. The `register` Javadoc mentions the handler as well. The only new import is `android.os.Handler`, from the same `android.os` package the file already uses for `Build`.

Two examples. Take `MyAccountActivity` as it is now, never setting a handler. On an Android 14 device, `register` currently calls the three-argument form with `RECEIVER_NOT_EXPORTED`, and `onReceive` runs on the main thread. Afterwards it calls the five-argument form with a null permission, a null handler and the same flag, and `onReceive` still runs on the main thread. Now take a receiver given a handler built on a `HandlerThread` named "logging", on an Android 10 device. Currently there is no way to express this, and delivery is on the main thread. Afterwards `register` calls `registerReceiver(this, filter, null, handler)`, and each broadcast is handled on the "logging" thread.

A test should check three things. An unconfigured receiver's `onReceive` runs on the main looper on both sides of the version check. A receiver given a handler before `register` sees `onReceive` run on that handler's looper. A handler set after `register` takes effect only after unregistering and registering again. It should also check that `getHandler` returns null by default and returns whatever was last set, so clearing the handler back to null restores main-thread delivery on the next registration.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.pelvovel.speedalert.activity.ActivityRunningListener;
@@ -13,6 +14,8 @@
 /**
  * Message receiver.
  *
+ * Broadcasts are delivered on the main thread unless a handler has been set with
+ * {@link #setHandler(Handler)}, in which case they are delivered on that handler's thread.
  *
  */
 public abstract class MReceiver extends BroadcastReceiver implements ActivityRunningListener {
@@ -23,6 +26,11 @@
      * Built once in the constructor and reused for every register call.
      */
     private IntentFilter filter;
+
+    /**
+     * Handler whose thread runs {@link #onReceive}; null means the main thread.
+     */
+    private Handler handler;
 
     /**
      * Create a message receiver with the given actions.
@@ -39,7 +47,30 @@
     }
 
     /**
-     * Register the receiver for the application.
+     * Choose the thread on which broadcasts are delivered.
+     *
+     * The choice applies from the next call to {@link #register(Context)}; a receiver that is
+     * already registered keeps its current thread until it is unregistered and registered again.
+     * The handler's looper must keep running for as long as the receiver is registered,
+     * otherwise broadcasts are dropped.
+     *
+     * @param handler
+     *            handler to deliver on, or null for the main thread
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler broadcasts are delivered on, or null for the main thread
+     */
+    public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Register the receiver for the application. Broadcasts are delivered on the thread of the
+     * handler set at this moment, or on the main thread if none is set.
      *
      * @param ctx
      *            context
@@ -48,11 +79,12 @@
         if (LoggingSettings.INFO)
             Log.i(TAG, "Registering:" + this.getClass().getName());
         // From Android 13 the not-exported flag is passed so other apps cannot deliver to this
-        // receiver; older versions have no such flag.
+        // receiver; older versions have no such flag. A null permission places no restriction on
+        // senders, and a null handler delivers on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            ctx.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            ctx.registerReceiver(this, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         else
-            ctx.registerReceiver(this, filter);
+            ctx.registerReceiver(this, filter, null, handler);
     }
 
     /**
